When the collection menu misbehaves, the device log says nothing about why. The popup can open with no entries, either because no collection was passed or because the collection permits nothing. A tap can also vanish because there is no listener or because the entry id is unknown. None of these cases leaves a trace.

Please make them diagnosable from logcat: why the menu holds the entries it does, when it opens empty, which entry was picked, and when a pick is dropped. Keep user ids out of the log. The entries, their order and the listener callbacks must stay as they are.

The popup has several quiet outcomes that all look the same from outside. `showMenu` passes whatever `buildMenuItems` returns straight to `setMenuEntities` and then calls `showAsDropDown`, and its own comment says that a null collection yields no entries while the popup is still shown. A collection that grants nothing ends the same way. Somebody looking at an empty popup therefore cannot tell a caller that passed null from a collection whose flags are all off.

The click side has the same problem. `dispatchItemClick` uses `collectionItemListener?.` in every case and has an empty `else` branch, and its comment states outright that unknown ids and a null listener are ignored silently. Ignoring them is a reasonable choice for a menu, since crashing on a stray tap would be worse. What is missing is any record that it happened, so a wiring mistake in a caller looks just like a listener method that does nothing.

I want the log to answer two questions: why the menu contains what it contains, and what became of a tap. For the first, the natural place is the end of `buildMenuItems`, just before `return entities`, where the list is complete and every input is at hand. One debug line there gives the entry count and the conditions behind it. A separate message in each branch would be noisier, and it would only show the entries that were added, whereas the usual question is why an entry is absent.

The dismiss-invitation condition needs some care, because it combines an identity check with a writer count. I split it into `isAuthor` and `canDismissInvitation`, so that the log can show both. The `&&` keeps its short circuit, so `writerUuids` is still read only when the current user is the author. I considered logging the writer count directly, but that would read `writerUuids` for everyone, and I would first have to check that it is always populated for non-authors. The two booleans already say enough: `isAuthor=true` with `canDismissInvitation=false` means that the collection has at most one writer.

The same split solves the privacy question. Comparing `authorUuid` with the signed-in `userId` is what matters for diagnosis, not the values themselves, so only the result of the comparison reaches the log. The cost is that the line does not identify the collection. I accept that, because the line is written while the menu is being opened, and its position in the log will probably be enough to connect it with the screen in question.

The warnings about an empty popup belong in `showMenu`, not in `buildMenuItems`. The builder is a public companion function, and an empty list is a legitimate result for anyone who calls it only to ask what is available. It becomes suspicious when an empty popup is actually about to appear. Keeping the null case out of the builder also means that `buildMenuItems(null)` still returns `emptyList()` without touching `android.util.Log`. `showMenu` also warns about a null listener at that moment, because this points at the faulty caller before the user has tapped anything.

In `dispatchItemClick` I check the listener once at the top, warn with the item id and return. After that check the compiler knows that the listener is not null, so the safe calls in the `when` can become plain calls. The picked id is logged before the callback runs, so the line is there even if the callback throws. The `else` branch becomes a warning, which is the signal to expect if the ids in the builder and the dispatcher ever drift apart. The comment that says "ignored silently" would then be false, so it has to change as well.

Take an author whose collection has one writer and whose permission flags are all false. Today `buildMenuItems` returns an empty list, the popup opens blank and this code logs nothing. Afterwards the list is still empty and the popup still opens, but the log holds a debug line that starts with "Built 0 entries: isAuthor=true, canDismissInvitation=false", followed by the five flags as false, and then the warning "Showing an empty menu: the collection permits no action". Similarly, a tap on entry 3 with a null listener does nothing today. With the change it still calls nothing, but it leaves "Entry id=3 was picked without a listener; ignored".

For the logging itself I use `android.util.Log`, which needs one import and no new dependency. The project may have a logging wrapper of its own, and that is worth checking, but the platform class is the safe choice here. Messages go out at debug level for normal operation and at warning level for an empty menu or a dropped tap, all under one tag. The volume is small, because lines are written only when a menu is built or shown and when an entry is tapped.

A test should pin down that behaviour has not moved: the same entries in the same order for each combination of flags, and exactly one callback for each id from 0 to 5. It should also check that a null listener and an unknown id each produce a warning and no exception, and that neither `authorUuid` nor the current user's id appears in any message. Such tests need a working or faked `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -3,10 +3,13 @@
  * a listener. buildMenuItems picks the entries from the collection's permission flags and the
  * current user's id, and dispatchItemClick maps the entry ids 0 to 5 back to listener methods. The
  * ids used in both methods must stay in step.
+ * Each built menu and each pick is logged at debug level; empty menus, missing listeners and
+ * unknown ids are logged as warnings.
  */
 package app.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.model.ugc.UgcCollection
@@ -20,7 +23,16 @@
 
     fun showMenu(anchorView: View, ugcCollection: UgcCollection?, onCollectionItemClickListener: CollectionItemListener?) {
         // A null collection yields no entries, yet the popup is still shown.
-        setMenuEntities(buildMenuItems(ugcCollection))
+        val entities = buildMenuItems(ugcCollection)
+        if (ugcCollection == null) {
+            Log.w(TAG, "Showing an empty menu: no collection was given")
+        } else if (entities.isEmpty()) {
+            Log.w(TAG, "Showing an empty menu: the collection permits no action")
+        }
+        if (onCollectionItemClickListener == null) {
+            Log.w(TAG, "Showing the menu without a listener: picked entries will be ignored")
+        }
+        setMenuEntities(entities)
         setOnItemClickListener { itemId, _ -> dispatchItemClick(onCollectionItemClickListener, itemId) }
         showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
     }
@@ -39,6 +51,12 @@
     }
 
     companion object {
+        private const val TAG = "CollectionMenuPopup"
+
+        /**
+         * Logs the conditions behind the chosen entries as booleans only, so that no user id
+         * reaches the log. A null collection is not logged here.
+         */
         fun buildMenuItems(ugcCollection: UgcCollection?): List<PopupMenuEntity> {
             if (ugcCollection == null) return emptyList()
 
@@ -46,7 +64,9 @@
 
             // Dismiss invitation appears only when the current user is the author and the
             // collection has more than one writer.
-            if (ugcCollection.authorUuid == AuthStore.getInstance().userId && ugcCollection.writerUuids.size > 1) {
+            val isAuthor = ugcCollection.authorUuid == AuthStore.getInstance().userId
+            val canDismissInvitation = isAuthor && ugcCollection.writerUuids.size > 1
+            if (canDismissInvitation) {
                 entities.add(PopupMenuEntity(0, App.getContext().getString(R.string.comic_item_menu_dismiss_invitation)))
             }
             // Invite and quit are exclusive: when both flags are set, only invite (id 1) is added.
@@ -65,22 +85,38 @@
                 entities.add(PopupMenuEntity(5, App.getContext().getString(R.string.comic_item_menu_reup)))
             }
 
+            Log.d(
+                TAG,
+                "Built ${entities.size} entries: isAuthor=$isAuthor, " +
+                    "canDismissInvitation=$canDismissInvitation, " +
+                    "allowInviteCowriting=${ugcCollection.allowInviteCowriting}, " +
+                    "allowQuitCowriting=${ugcCollection.allowQuitCowriting}, " +
+                    "allowDelete=${ugcCollection.allowDelete}, " +
+                    "allowOffline=${ugcCollection.allowOffline}, " +
+                    "allowReonline=${ugcCollection.allowReonline}"
+            )
+
             return entities
         }
 
         /**
-         * Ids without a case, and a null listener, are ignored silently.
+         * Ids without a case, and a null listener, are ignored apart from a logged warning. The
+         * picked id is logged before the listener runs.
          */
         private fun dispatchItemClick(collectionItemListener: CollectionItemListener?, itemId: Int) {
+            if (collectionItemListener == null) {
+                Log.w(TAG, "Entry id=$itemId was picked without a listener; ignored")
+                return
+            }
+            Log.d(TAG, "Picked entry id=$itemId")
             when (itemId) {
-                0 -> collectionItemListener?.onDismissInvitationClick()
-                1 -> collectionItemListener?.onInviteCowritingClick()
-                2 -> collectionItemListener?.onQuitCowritingClick()
-                3 -> collectionItemListener?.onDeleteClick()
-                4 -> collectionItemListener?.onOfflineClick()
-                5 -> collectionItemListener?.onReonlineClick()
-                else -> {
-                }
+                0 -> collectionItemListener.onDismissInvitationClick()
+                1 -> collectionItemListener.onInviteCowritingClick()
+                2 -> collectionItemListener.onQuitCowritingClick()
+                3 -> collectionItemListener.onDeleteClick()
+                4 -> collectionItemListener.onOfflineClick()
+                5 -> collectionItemListener.onReonlineClick()
+                else -> Log.w(TAG, "Entry id=$itemId has no action; ignored")
             }
         }
     }
